Some responses to a vehicle-in request are silently dropped. A successful HTTP response whose body is empty, or whose body has no info text, closes the loading dialog but calls no listener method. The same happens when an error response's body cannot be read: the error is logged and the listener never hears of it. Callers such as the background services wait on one of the callbacks to decide whether to retry or report, so a dropped outcome leaves the entry in limbo. Every finished request should reach the listener. These cases should arrive through onVehicleINServiceException with a readable message.

Today onResponse has three exits that never reach the listener. The first is a successful response whose body is null. The second is a body whose getInfo() is null. Both fall through the combined guard `jsonResponse != null && jsonResponse.getInfo() != null`, and the comments around that guard admit it plainly. The third is in the error branch. It calls `response.errorBody().string()` inside a try block, and if reading throws an IOException, the catch only logs it. In all three cases dismissLoadingDialog() still runs, so the screen looks finished, but none of the four listener methods fires.

That matters because the listeners are not all screens. InternetService and the job intent service both implement OnVehicleINServiceListener and drive vehicleIn from the background. They probably decide in onVehicleINServiceFailure and onVehicleINServiceException whether to keep the entry for another attempt. A response that reaches none of those methods is lost from their point of view. That is a logic gap in how this class maps an HTTP outcome to a callback, not a general robustness issue.

Next is which callback should carry these cases. onVehicleINServiceFailure takes a VehicleInModel. For a null body there is no model to pass, and passing null would likely crash implementations that read fields from it. For a body with no info, the model exists, but the failure callback means the server judged the request and said no. A body without info was not judged either way, and implementations probably read getInfo() there too. onVehicleINServiceException already takes a plain String and is already used for transport errors and error responses. So both unjudgeable bodies go there, each with its own fixed message. A caller or a log reader can then tell an empty body apart from one that only lacks info. I keep those texts as constants next to TAG so they are easy to find and compare against.

For the error branch I move the reading into a small private helper that always returns a String. If errorBody() gives a body and string() succeeds, the helper returns that text, exactly as today. If string() throws, the IOException is still logged with TAG as before. The helper then falls back to a message built from response.code() and response.message(), and it does the same if errorBody() is null. A null errorBody is rare for a non-successful retrofit response, but it is the same "listener hears nothing" outcome, only through a NullPointerException instead of an IOException. The branch then becomes a single listener call with no try block around it. The helper needs ResponseBody from okhttp3 imported. HttpUrl is already imported from there, so this is no new dependency.

I also consider routing the IOException case through onFailure, since that method already turns a Throwable into onVehicleINServiceException. That would mix up two paths. onFailure is retrofit's signal that no response arrived at all, and its comment says so. Here a response did arrive with a real status code. That status code is the most useful thing left to report, and onFailure would lose it.

The restructured success branch becomes a four-way chain: null body, null info, info not equal to "success", and success. The exact, case-sensitive equals("success") comparison stays as it is, along with its comment, because the "Success" and "SUCCESS" cases are a separate question this fix should not touch. The success path still calls onVehicleINServiceSuccess and then onVehicleINServiceSuccessForService with call.request().url(), in that order. The debug log of the URL before any status check and the final dismissLoadingDialog() call after the whole if-else keep their places. The comments that now describe false behaviour ("A null body or info calls no listener method", "the listener hears nothing") are rewritten. I add a sentence to the file header saying these unjudgeable cases go to onVehicleINServiceException.

Here is an example. Take a 200 response whose JSON has info set to null. Today the dialog closes and no callback fires. With the change, onVehicleINServiceException receives the missing-info message once, then the dialog closes. Take a 502 with reason phrase "Bad Gateway" whose error body stream fails mid-read. Today the IOException is logged and nothing else happens. With the change, the exception is still logged, and the listener then receives "HTTP 502 Bad Gateway".

One edge case is an error body that reads fine but is empty. string() returns "", and the listener gets "" just as it does today. I deliberately do not replace that with the status fallback, because it would change a message callers already receive. Another edge case is a listener method that throws. That behaves as it does now, because the call order before dismissLoadingDialog() is unchanged. The rule that each finished response produces exactly one outcome callback, with the success pair counted as one outcome, now holds on every path.

The visible change for callers is that onVehicleINServiceException fires in three situations where nothing fired before. Every implementer already has that method and handles a String there. That includes the implementations that already cope with a possibly null message from onFailure. So nothing fails to compile, and the lines that call vehicleIn, showLoadingDialog and dismissLoadingDialog behave as before.

A test should mock the Call and feed onResponse with four cases. A Response.success(null) should produce one exception call with the empty-body message. A success with a model whose info is null should produce the missing-info message. A Response.error(500, body) whose source throws on read should produce "HTTP 500" plus the reason phrase. A readable error body should be passed through unchanged. The test should also confirm that "success" still triggers both success callbacks in order and that no other callback fires.

@@ -3,7 +3,9 @@
  * OnVehicleINServiceListener. Success is judged by the body's info text rather than a numeric
  * code. On success the listener gets two calls in a row, the second also carrying the request URL.
  * vehicleIn enqueues the call and returns the instance for showLoadingDialog or cancel(), and
- * every callback path ends by closing the dialog.
+ * every callback path ends by closing the dialog. A response that cannot be judged, an empty
+ * body, a body without info or an error body that cannot be read, is reported through
+ * onVehicleINServiceException, so every finished request reaches the listener.
  */
 package com.developer.digital_parking.transaction.apis;
 
@@ -18,6 +20,7 @@
 import java.util.Map;
 
 import okhttp3.HttpUrl;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -25,6 +28,8 @@
 
 public class VehicleINService implements Callback<VehicleInModel> {
     private static final String TAG = VehicleINService.class.getSimpleName();
+    private static final String EMPTY_BODY_MESSAGE = "Empty response from server";
+    private static final String MISSING_INFO_MESSAGE = "Response without info";
     private Call<VehicleInModel> mCall;
     private OnVehicleINServiceListener mOnVehicleINServiceListener;
     private ProgressDialog mProgressDialog;
@@ -65,30 +70,40 @@
         Log.d("System out", "call.request().url()" + call.request().url());
         if (response.isSuccessful()) {
             VehicleInModel jsonResponse = response.body();
-            // Success is decided by the info text, not an error code. A null body or info calls
-            // no listener method.
-            if (jsonResponse != null && jsonResponse.getInfo() != null) {
+            // Success is decided by the info text, not an error code. A null body or info cannot
+            // be judged either way, so it is reported as an exception instead of being dropped.
+            if (jsonResponse == null) {
+                mOnVehicleINServiceListener.onVehicleINServiceException(EMPTY_BODY_MESSAGE);
+            } else if (jsonResponse.getInfo() == null) {
+                mOnVehicleINServiceListener.onVehicleINServiceException(MISSING_INFO_MESSAGE);
+            } else if (!jsonResponse.getInfo().equals("success")) {
                 // The match is exact and case-sensitive, so an info of "Success" or "SUCCESS" goes
                 // to the failure callback.
-                if (!jsonResponse.getInfo().equals("success")) {
-                    mOnVehicleINServiceListener.onVehicleINServiceFailure(jsonResponse);
-                } else {
-                    mOnVehicleINServiceListener.onVehicleINServiceSuccess(jsonResponse);
-                    // Runs right after onVehicleINServiceSuccess with the same model; the URL is
-                    // read from call.request(), the request that was actually sent.
-                    mOnVehicleINServiceListener.onVehicleINServiceSuccessForService(jsonResponse, call.request().url());
-                }
+                mOnVehicleINServiceListener.onVehicleINServiceFailure(jsonResponse);
+            } else {
+                mOnVehicleINServiceListener.onVehicleINServiceSuccess(jsonResponse);
+                // Runs right after onVehicleINServiceSuccess with the same model; the URL is
+                // read from call.request(), the request that was actually sent.
+                mOnVehicleINServiceListener.onVehicleINServiceSuccessForService(jsonResponse, call.request().url());
             }
         } else {
+            // The error body is handed over when it can be read; otherwise the HTTP status stands
+            // in for it, so the listener always hears about the failed request.
+            mOnVehicleINServiceListener.onVehicleINServiceException(readErrorMessage(response));
+        }
+        dismissLoadingDialog();
+    }
+
+    private String readErrorMessage(Response<VehicleInModel> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
             try {
-                // If the error body cannot be read, the error is only logged and the listener
-                // hears nothing.
-                mOnVehicleINServiceListener.onVehicleINServiceException(response.errorBody().string());
+                return errorBody.string();
             } catch (IOException e) {
                 Log.e(TAG, e.getMessage(), e);
             }
         }
-        dismissLoadingDialog();
+        return "HTTP " + response.code() + " " + response.message();
     }
 
     @Override
